A recording made with the software encoder cannot be abandoned. The only way to end it is to stop, which encodes every frame still queued and leaves a finished MP4 on disk. A user who discards a take therefore waits for work nobody wants, and the caller must delete the file afterwards.

Let a caller discard a recording at any point before its file is finalized, including before it starts or while a stop is still draining. Remaining frames should not be encoded, and no output file should remain. The caller should learn whether there was anything to discard and when it is done. Normal stops must behave as they do now.

The encode thread has one way to end. Its loop leaves only when the thread is interrupted and `decodeQueue` is empty, and every buffer it takes before that goes to `videoEncoder?.encodeVideo`. That is right for a take the user wants to keep. For a take the user throws away, the caller pays for the whole backlog, and software encoding is where a backlog is most likely to build up.

The second half of the problem is the file. `flushAndRelease` always releases the encoder and hands the wrapper to `MediaSynthesizer.releaseWrapper` with a success status, so an abandoned take still ends as an MP4 at `info.dstFilePath`. A caller can delete it only after completion is signalled, so even a caller who cleans up properly has to sit through the drain first.

I want a `cancel` method on this class that takes an optional `ICompleteCallback` and returns a Boolean. It sets a flag, `isCanceled`, and lets the existing shutdown path do the rest. I do not want to add it to `IEncoder`, because every other implementation would then have to answer for it. The cost is that code holding the encoder as an `IEncoder` needs a type check before it can call the method. `MVEncoderDetector` pairs a result with `SoftwareEncoder(recordConfig)`, so its consumers are probably in that position.

The tempting shortcut is to break out of the loop as soon as the flag is seen. I prefer to keep the loop condition and skip only the `encodeVideo` call, so each buffer still goes back through `recycleBuffer`. That way the queue is emptied with the same two calls as today, and I do not depend on what `decodeQueue.release()` does with slots that are still occupied. Taking and returning a buffer should be cheap compared with encoding it.

Take ten queued frames, with the thread in the middle of the first. Under the present loop, a stop encodes that frame and the other nine, and then the file is finalized and kept. With the new lines, a cancel at the same moment lets the first frame finish, because `encodeVideo` is not interrupted midway. The other nine are taken, skipped because `isCanceled` is true, and recycled. Then the session is released and the file is deleted.

New frames matter too. If `encode` kept accepting textures after a cancel, the thread would have to chase a queue that keeps refilling, and each call would still pay for a pixel readback. So `encode` checks `isCanceled` together with `isPrepared` before it does anything. A call that has already passed that check when the cancel lands can still queue one more frame. The loop skips that frame if it is still running.

The deletion belongs inside `flushAndRelease`, after `releaseWrapper`, because the wrapper should be finished with the file before it disappears. Putting it there also covers a `prepare` that arrives while a canceled session is not yet released. That path finalizes the old session through the same function, so the old file is deleted before the wrapper is initialized for the new one. If the deletion fails I only log it, since the session is already released and there is nothing to go back to.

The decision has to be made under `mMutex`. `flushAndRelease` holds that lock while it finalizes, so `cancel` takes it too and checks `isPrepared`, `isReleased` and `isCanceled` before setting anything. If finalization has already begun on another thread, `cancel` waits for it, finds `isReleased` true, returns false and leaves the finished file alone. The caller may block for the length of that finalization. I accept that, because the alternative is an answer that could be wrong. The flag itself is `@Volatile`, since `encode` and the loop read it without the lock.

Canceling before the encode thread exists needs its own branch. After a `prepare` with no start there is nobody to interrupt, so `cancel` calls `flushAndRelease` itself and then signals completion on the caller's thread. To tell the two cases apart reliably, `encodeThread` has to stop pointing at a thread that has already done its finalization. Otherwise a cancel in a later session could interrupt a finished thread and never release anything. I clear the field inside `flushAndRelease`, under the lock, when the current thread is the one it refers to.

Callbacks need care when a cancel follows a stop that is still draining. The stop caller has passed a callback and may be blocked on it; the comment in `run` says that completion releases the await in `MVRecorder.stopRecord`. Overwriting `completeCallback` from `cancel` would leave that caller waiting forever. So the cancel callback gets its own field, and both are called once the session is released, the stop callback first.

That in turn means stored callbacks must be cleared once used. Today the thread calls `completeCallback?.onComplete()` and leaves the field set. Suppose one session ends with a stop and the next with a cancel: the second thread would call the first session's callback again. A small helper takes both callbacks and clears the fields under the lock, then calls them after letting the lock go, so a callback that prepares the encoder again does not run inside it.

`prepare` clears `isCanceled` just before it sets `isPrepared`, so the same instance can record again after a discard. A caller should still wait for the completion callback before preparing again. If it does not, the old thread may still be running when the new session begins, and its own `flushAndRelease` could finalize that session. The same exposure exists between a stop and a quick `prepare`, and I leave it as it is.

The return value keeps the contract simple. True means that this call discards the recording and that its callback will run. False means there was nothing to discard: no successful `prepare`, a file already finalized, or an earlier cancel. In those cases the callback is not called and nothing on disk is touched. Without a cancel the flag stays false, so a plain stop still encodes all queued frames and keeps the file.

The existing `RecordProcessorTest` already builds a 4 by 4 encoder and calls `prepare(null)`, which is a good starting point. A test should prepare, cancel without starting, and expect true, one callback and no file at the output path. A second cancel should return false, and so should a cancel on an encoder that was never prepared. The most valuable case is a cancel after a completed stop, which must return false and leave the file in place. A cancel during a drain should also show that both callbacks arrive.

@@ -5,7 +5,9 @@
  * drains that queue into a SoftwareVideoEncoder writing through Mp4Wrapper. stop interrupts the
  * thread, which keeps encoding until the queue is empty. It then flushes and releases the session
  * under a lock and invokes the stored completion callback. prepare must succeed first, and a
- * second prepare finalizes the previous session.
+ * second prepare finalizes the previous session. cancel abandons the session instead: frames that
+ * are still queued are not encoded, the session is released the same way, and the output file is
+ * deleted before the callbacks run.
  */
 package com.tencent.wesing.media.video.codec
 
@@ -22,6 +24,7 @@
 import com.tencent.wesing.media.interfaces.RecordConfig
 import com.tencent.wesing.media.video.MVRecordBlocker
 import com.lordaren.lib_image.wesing.gpuimage.util.PixelReader
+import java.io.File
 
 class SoftwareEncoder(private val recordConfig: RecordConfig) : IEncoder {
 
@@ -43,9 +46,23 @@
 
     /**
      * Together with isPrepared and mMutex, this makes flushAndRelease take effect once per
-     * prepare, whether it is called from prepare or from the encode thread.
+     * prepare, whether it is called from prepare, from cancel or from the encode thread.
      */
     private var isReleased = false
+
+    /**
+     * Set by cancel and cleared by the next successful prepare. While it is set, incoming frames
+     * are ignored, queued frames are recycled without being encoded, and flushAndRelease deletes
+     * the output file. Volatile because encode and the encode thread read it without mMutex.
+     */
+    @Volatile
+    private var isCanceled = false
+
+    /**
+     * Kept apart from completeCallback, so that a cancel during the drain of a stop does not
+     * replace the callback the stop caller is waiting for.
+     */
+    private var cancelCallback: ICompleteCallback? = null
     private var profile = VideoEncodeProfile()
     private var info = VideoSaveInfo()
 
@@ -92,6 +109,7 @@
                 encoderCallback?.onEncode(encode, length, duration)
             }
         })
+        isCanceled = false
         isPrepared = true
         isReleased = false
 
@@ -103,8 +121,8 @@
     }
 
     private fun flushAndRelease() {
-        // Locked because this runs on the encode thread after a stop and on the caller's thread
-        // during a re-prepare.
+        // Locked because this runs on the encode thread after a stop or a cancel, and on the
+        // caller's thread during a re-prepare or when cancel finds no encode thread.
         synchronized(mMutex) {
             if (isPrepared && !isReleased) {
                 LogUtil.d(TAG, "release")
@@ -113,10 +131,34 @@
                 MediaSynthesizer.releaseWrapper(mp4Wrapper, EncodeStatus.success(), profile, info)
 
                 decodeQueue.release()
+                // Only after the wrapper is released, so nothing writes to the file any more.
+                if (isCanceled) {
+                    deleteOutputFile()
+                }
                 isReleased = true
             }
+            // The encode thread does no more work after this, so a cancel in a later session must
+            // not count on it to finalize that session.
+            if (encodeThread === Thread.currentThread()) {
+                encodeThread = null
+            }
         }
         System.gc()
+    }
+
+    /**
+     * Removes the output of a canceled session. A failure is only logged, because the session is
+     * already released at this point.
+     */
+    private fun deleteOutputFile() {
+        val path: String? = info.dstFilePath
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "delete canceled output fail")
+        }
     }
 
     override fun start() {
@@ -142,8 +184,56 @@
     override fun resume() {
     }
 
+    /**
+     * Abandons the current recording. Frames that are still queued are not encoded and the output
+     * file is deleted. It can be called before start, while recording, or while a stop is still
+     * draining the queue; in the last case the callback given to stop is invoked as well.
+     *
+     * The callback runs once the file is gone, on the encode thread, or on the calling thread if
+     * start was never called. Wait for it before calling prepare again.
+     *
+     * Returns false, without touching the file or invoking the callback, when there is nothing to
+     * discard: prepare has not succeeded, the file is already finalized, or the recording is
+     * already canceled. If the file is being finalized right now, this waits for that to end.
+     */
+    fun cancel(callback: ICompleteCallback? = null): Boolean {
+        LogUtil.i(TAG, "cancelRecord")
+        // Checked under the lock, so a recording is either finalized or canceled, never both.
+        val thread = synchronized(mMutex) {
+            if (!isPrepared || isReleased || isCanceled) {
+                return false
+            }
+            isCanceled = true
+            cancelCallback = callback
+            encodeThread
+        }
+        if (thread != null) {
+            thread.interrupt()
+        } else {
+            // Never started, so no encode thread will finalize the session.
+            flushAndRelease()
+            notifyFinished()
+        }
+        return true
+    }
+
+    /**
+     * Invokes the callbacks of stop and cancel, the one of stop first. They are cleared so that a
+     * later session does not invoke them again, and run outside the lock so that they may call
+     * back into this encoder.
+     */
+    private fun notifyFinished() {
+        val callbacks = synchronized(mMutex) {
+            val pending = listOfNotNull(completeCallback, cancelCallback)
+            completeCallback = null
+            cancelCallback = null
+            pending
+        }
+        callbacks.forEach { it.onComplete() }
+    }
+
     override fun encode(textureId: Int, duration: Long, blocker: MVRecordBlocker?) {
-        if (isPrepared) {
+        if (isPrepared && !isCanceled) {
             // Taken before the pixel readback and given to the blocker as the frame's wall-clock
             // time.
             val nowMs = System.currentTimeMillis()
@@ -169,7 +259,8 @@
     inner class EncodeThread : Thread() {
         override fun run() {
             // The loop leaves only when interrupted and the queue is empty, so frames queued
-            // before stop are still encoded.
+            // before stop are still encoded. After a cancel the queue is emptied the same way, but
+            // without encoding.
             while (true) {
                 if (isInterrupted) {
                     LogUtil.d(TAG, "waiting for stop, decode queue remain: " + decodeQueue.currentQueueSize)
@@ -181,11 +272,13 @@
                 try {
                     val buffer = decodeQueue.getBuffer()
 
-                    buffer.buffer?.let { data ->
-                        videoEncoder?.encodeVideo(data, data.size, buffer.duration)
+                    if (!isCanceled) {
+                        buffer.buffer?.let { data ->
+                            videoEncoder?.encodeVideo(data, data.size, buffer.duration)
+                        }
                     }
 
-                    // The slot goes back to the queue after its data has been encoded.
+                    // The slot goes back to the queue after its data has been encoded or skipped.
                     decodeQueue.recycleBuffer(buffer)
                 } catch (e: InterruptedException) {
                     LogUtil.i(TAG, "encodeVideo interrupted")
@@ -200,7 +293,7 @@
             // MVRecorder.stopRecord's await.
             flushAndRelease()
             LogUtil.i(TAG, "release finished")
-            completeCallback?.onComplete()
+            notifyFinished()
         }
     }
 }
